There is no way to put the app's control settings back to their defaults in one step. A settings screen or recovery path that wants a "reset" has to know each key and its default on its own. That is easy to get wrong, because the original-version flag defaults to false while the other switches default to true, and the port falls back to "8080". A pending forget-device request also stays stored for good. We want one reset operation that restores every control setting to exactly the value the getters report when nothing is stored. Settings that other parts of the app keep in the same file should stay untouched.

Right now the defaults of this class live only as literals inside each getter. isSoundEnabled, isSortingBeforeSavingNeeded, isDuplicateDetectionNeeded, isSkippingDuplicatesNeeded, isAuthorizationNeededToConnect and isClearingCacheNeeded each pass true to getBoolean. isUsingOriginalVersion passes false. getString hard-codes "8080" as the fallback for every key. Nothing in the class can write these defaults back, so the only way to undo a user's choices is for some caller to repeat those literals itself and hope they match.

The forget-device flag shows the gap most clearly. forgetDevice stores true under KEY_CONTROL_FORGET_DEVICE, and its own comment says nothing in the class clears the flag or acts on it. Once the request is recorded it can only be dropped by a caller writing the key directly. A reset operation is the natural place to clear it as well.

I want the defaults to have exactly one home, so that the getters and the reset cannot drift apart. I'll introduce public constants next to the keys: DEFAULT_HTTP_PORT, which holds "8080", and one boolean default per switch. DEFAULT_ORIGINAL_VERSION is false, and the rest are true. Every getter then reads its default from the matching constant, and the reset writes the same constants. The values are identical to today's literals, so no getter returns anything different for a stored or unstored key. Making the constants public costs nothing and lets a settings screen show the default next to each option.

The reset itself, restoreDefaults, writes each control key back through the existing setBoolean and setHttpPort. It also writes false to KEY_CONTROL_FORGET_DEVICE, which drops any pending forget request. I considered deleting the keys instead, so that the getters fall back on their own. Another part of the program does remove the port key that way through SharedPref directly. But this class never calls such a removal, and I'd rather stay on the put methods it already uses. Writing explicit defaults also keeps the stored types and key names exactly what they are today, so saved data and anything else reading this file see the same format. The only visible difference from deleting is that the keys exist afterward with default values, and every getter reads them the same way.

The reset must be narrow. The same file holds keys this class does not own. The user-guide manager probably keeps its USER_GUIDE_ENABLE and related flags here through getBoolean and setBoolean, and arbitrary integers can be stored through setInt. The reset should not guess at those keys. It touches only the nine KEY_CONTROL_ constants, and I'll say so in its doc comment so nobody expects it to reset the guide state too. Clearing the whole file would be simpler, but it would silently turn the user guide back on and wipe whatever setInt stored.

One subtlety stays as it is. getString still falls back to "8080" for any key, not only the port key. I'll leave that behaviour alone and only route the literal through DEFAULT_HTTP_PORT. Callers that read other strings through getString get exactly what they get today. The comment above that return keeps its warning and names the constant alongside the value.

Here is a concrete example. Say the user has turned sound off, switched on the original version, picked port "9090" and asked to forget the device. Today isSoundEnabled returns false, isUsingOriginalVersion returns true and getHttpPort returns "9090", and the forget flag is stored as true. No call in the class changes any of that. After restoreDefaults, isSoundEnabled returns true, isUsingOriginalVersion returns false and getHttpPort returns "8080". A getBoolean on KEY_CONTROL_FORGET_DEVICE with any default returns false. A fresh install is a second example. Every getter already returns its default, and a reset writes the same values, so the observable results do not change at all.

The comments need care so they stay true. The header comment gains a sentence about the one-step reset. The comment in forgetDevice currently says nothing in the class clears the flag, which will be false once the reset writes it, so it should say that only the reset clears it. The comment in getHttpPort should refer to the default constant rather than repeat the literal.

Order within the reset doesn't matter for correctness, because each put is independent. Since every instance opens the same file, a reset through one instance is seen by the instance CalleVikApp hands out and by the one in the user-guide manager. Nothing else in the class changes: getInt, setInt, setString and the key names stay exactly as they are.

A test should pin down a few things. First, after setting every control to its non-default value and calling the reset, each typed getter returns its default, and the port is "8080". Second, a boolean under the forget-device key reads false afterward. Third, a value stored under an unrelated key through setBoolean or setInt survives the reset. Fourth, each DEFAULT_ constant equals the literal the matching getter used before, which guards against a default quietly changing during this refactor.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file through SharedPref, exposing
  * typed getters with a default for each setting. Every instance opens the same file, so a value
  * written through one instance is read by the others. Boolean settings default to true except the
- * original-version flag. The HTTP port is stored as a string.
+ * original-version flag. The HTTP port is stored as a string. restoreDefaults() writes every
+ * control setting back to its default in one step.
  */
 package com.callevik.controllers;
 
@@ -26,15 +27,27 @@
     public static final String KEY_CONTROL_CLEAR_CACHE = "Ctrl_Clear_Cache";
 
     /**
+     * Default values, shared by the getters and by restoreDefaults() so both always agree.
+     */
+    public static final String DEFAULT_HTTP_PORT = "8080";
+    public static final boolean DEFAULT_ORIGINAL_VERSION = false;
+    public static final boolean DEFAULT_DETECT_DUPLICATE = true;
+    public static final boolean DEFAULT_SKIP_DUPLICATE = true;
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_AUTHORIZE_CONNECT = true;
+    public static final boolean DEFAULT_SORT_FILE = true;
+    public static final boolean DEFAULT_CLEAR_CACHE = true;
+
+    /**
      * Reads CalleVikApp.mContext at construction, so it must be set before the first instance
      * is created.
      */
     private final SharedPref mCtrlSp = new SharedPref(CalleVikApp.mContext, FILE_NAME);
 
     public String getString(String key) {
-        // Every key read through this method falls back to "8080" when unset, not only the port
-        // key.
-        return mCtrlSp.getString(key, "8080");
+        // Every key read through this method falls back to DEFAULT_HTTP_PORT ("8080") when unset,
+        // not only the port key.
+        return mCtrlSp.getString(key, DEFAULT_HTTP_PORT);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -56,38 +69,38 @@
     }
 
     public boolean isSoundEnabled() {
-        return getBoolean(KEY_CONTROL_SOUND, true);
+        return getBoolean(KEY_CONTROL_SOUND, DEFAULT_SOUND);
     }
 
     public boolean isSortingBeforeSavingNeeded() {
-        return getBoolean(KEY_CONTROL_SORT_FILE, true);
+        return getBoolean(KEY_CONTROL_SORT_FILE, DEFAULT_SORT_FILE);
     }
 
     public boolean isUsingOriginalVersion() {
         // Unlike the other boolean settings, this one defaults to false.
-        return getBoolean(KEY_CONTROL_ORIGINAL_VERSION, false);
+        return getBoolean(KEY_CONTROL_ORIGINAL_VERSION, DEFAULT_ORIGINAL_VERSION);
     }
 
     public boolean isDuplicateDetectionNeeded() {
-        return getBoolean(KEY_CONTROL_DETECT_DUPLICATE, true);
+        return getBoolean(KEY_CONTROL_DETECT_DUPLICATE, DEFAULT_DETECT_DUPLICATE);
     }
 
     public boolean isSkippingDuplicatesNeeded() {
-        return getBoolean(KEY_CONTROL_SKIP_DUPLICATE, true);
+        return getBoolean(KEY_CONTROL_SKIP_DUPLICATE, DEFAULT_SKIP_DUPLICATE);
     }
 
     public boolean isAuthorizationNeededToConnect() {
-        return getBoolean(KEY_CONTROL_AUTHORIZE_CONNECT, true);
+        return getBoolean(KEY_CONTROL_AUTHORIZE_CONNECT, DEFAULT_AUTHORIZE_CONNECT);
     }
 
     public void forgetDevice() {
-        // Only records the request as a stored flag; nothing in this class clears the flag or acts
-        // on it.
+        // Only records the request as a stored flag; nothing in this class acts on it, and only
+        // restoreDefaults() clears it.
         setBoolean(KEY_CONTROL_FORGET_DEVICE, true);
     }
 
     public String getHttpPort() {
-        // Returns "8080" until a port has been saved with setHttpPort.
+        // Returns DEFAULT_HTTP_PORT until a port has been saved with setHttpPort.
         return getString(KEY_CONTROL_HTTP_PORT);
     }
 
@@ -96,6 +109,23 @@
     }
 
     public boolean isClearingCacheNeeded() {
-        return getBoolean(KEY_CONTROL_CLEAR_CACHE, true);
+        return getBoolean(KEY_CONTROL_CLEAR_CACHE, DEFAULT_CLEAR_CACHE);
+    }
+
+    /**
+     * Writes every control setting back to its default and drops any pending forget-device
+     * request. Keys stored in the same file by other classes, such as user-guide flags or values
+     * written through setInt, are left untouched.
+     */
+    public void restoreDefaults() {
+        setBoolean(KEY_CONTROL_ORIGINAL_VERSION, DEFAULT_ORIGINAL_VERSION);
+        setBoolean(KEY_CONTROL_DETECT_DUPLICATE, DEFAULT_DETECT_DUPLICATE);
+        setBoolean(KEY_CONTROL_SKIP_DUPLICATE, DEFAULT_SKIP_DUPLICATE);
+        setBoolean(KEY_CONTROL_SOUND, DEFAULT_SOUND);
+        setBoolean(KEY_CONTROL_AUTHORIZE_CONNECT, DEFAULT_AUTHORIZE_CONNECT);
+        setBoolean(KEY_CONTROL_SORT_FILE, DEFAULT_SORT_FILE);
+        setBoolean(KEY_CONTROL_CLEAR_CACHE, DEFAULT_CLEAR_CACHE);
+        setBoolean(KEY_CONTROL_FORGET_DEVICE, false);
+        setHttpPort(DEFAULT_HTTP_PORT);
     }
 }
